When the multihop panel is closed, it vanishes in a single frame, although it opens with a slide. Dismissing it should slide it back down at the same pace, so that the user can see where it went. Code that checks the panel right after hiding it should still find it gone, and taps made while it is sliding away must not trigger its buttons a second time.

The abrupt disappearance comes from `hide`. It disables the back callback, sets the cover to `GONE`, sets the panel itself to `GONE` and clears `focusedView`, all at once. Nothing animates the panel out, so the next frame is drawn without it. The opening slide, by contrast, is started with a duration of 200.

The obvious way to add a closing slide is to keep the panel `VISIBLE` and set `GONE` in an animation listener when the slide ends. I prefer not to, because `hide` would then return with the panel still visible, and a quick reopening would have to deal with a late callback that hides the panel again. Android's `ViewGroup` keeps drawing a `GONE` child as long as that child has an animation set, so I can start a `TranslateAnimation` and still set `GONE` immediately. No end listener is needed, and a slide started later simply replaces the current one. Both directions go through one small helper, `startSlide`, so the duration of 200 is written in one place.

The same platform rule has a cost: a `GONE` child with a running animation can also still receive touches. Without protection, a double tap on the connect button could reach the handler twice, and the second call might undo the first. I therefore override `dispatchTouchEvent` to return false for an `ACTION_DOWN` whenever the panel's visibility is not `VISIBLE`. Returning false lets the parent offer the tap to whatever lies beneath, which is what happens today once the panel is `GONE`. I refuse only the start of a gesture, so a finger already down on a button still gets its up or cancel event and the button is not left pressed.

Take a panel 600 pixels high that is on screen. At present `hide` makes it `GONE` and it is missing from the next frame. With the change, `hide` also leaves it `GONE` on return, but it is drawn moving from offset 0 to offset 600 over 200 ms, and a new tap halfway through is refused. If `hide` is called on a panel that is already hidden, `isShown` is false, so no slide starts and nothing flashes up. `isShown` also covers a panel whose parent is hidden, where a pending slide would otherwise play when the parent came back.

One limit remains: if the panel is dismissed while it is still sliding in, the closing slide begins from the resting position, so there is a small jump. I accept that for a movement this short. A test should pin down that visibility is `GONE` immediately after `hide`, that an animation is set only if the panel was shown, that a second `hide` does not restart it, and that an `ACTION_DOWN` sent during the slide returns false without reaching the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -85,8 +86,32 @@
         // Disabling the callback lets back presses go to other handlers while the panel is hidden.
         backPressedCallback.isEnabled = false
         coverView?.visibility = GONE
+        // The parent keeps drawing a GONE child while its animation runs, so the panel can slide out
+        // although it already counts as hidden. A panel that is not on screen has nothing to slide.
+        if (isShown) {
+            startSlide(TranslateAnimation(0f, 0f, 0f, height.toFloat()))
+        }
         visibility = GONE
         focusedView = null
+    }
+
+    /**
+     * Runs the slide in either direction, so that opening and closing take the same time.
+     */
+    private fun startSlide(animation: Animation) {
+        animation.duration = 200
+        startAnimation(animation)
+    }
+
+    /**
+     * A view that is sliding out can still be offered touches. New ones are refused here, so a
+     * double tap does not run an action twice and the tap goes to the views below.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (visibility != VISIBLE && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     internal fun addToFavorites() {
@@ -273,8 +298,7 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        animation.duration = 200
-        startAnimation(animation)
+        startSlide(animation)
     }
 
     /**
